The warish case search can show a result beside input that no longer matches it. The progress dialog can be closed with the back key, but the request keeps running and its reply still loads into the WebView, even after the case number has been changed. The same happens when the screen is resumed, which clears the box, or when the fragment's views are gone while a reply is on its way. Only the newest search should be able to show a result, and only for the location and number it was made for. An abandoned search should end quietly, without an error toast.

Today searchRecord opens a ProgressDialog, builds the URL and the location code from Main3Activity's static fields, and enqueues the request. The Callback dismisses the dialog and then writes msgShow into the WebView unless it contains "Record Not Found". Nothing keeps a handle on the Call, and nothing ties the reply to the input that produced it. The class comment promises that an old result is never left next to new input. The text watcher and onResume try to keep that promise by blanking the WebView whenever the text changes. But the blanking only happens at the moment of the edit. A reply that arrives afterwards fills the WebView again, no matter what has happened in between.

The easiest way to see the gap is the dialog itself. It is built with setCancelable(true), and the comment says the back key can close it. Closing it does nothing to the request. Say a user searches case "45", gives up waiting, presses back, and types "46". The watcher blanks the WebView once per keystroke. A few seconds later the reply for "45" arrives, onResponse calls loadDataWithBaseURL with its markup, and the screen shows the result for 45 under a box that says 46.

onResume has the same weakness. It clears edtTxt1 so the watcher blanks the view. If the app is sent to the background during a search and then brought back, the box is empty, and the reply still lands later under an empty box. If the fragment's views are torn down before the reply comes, the callback still runs against a WebView that no longer belongs to a live view. In the catch path it also stores "load" as "failed" and asks the host to reset, for a search nobody is waiting on any more.

The fix is to make a search something that can be abandoned. The fragment keeps the Call, the dialog and the case number of the search in flight. It also keeps a generation counter that moves on every time a search is abandoned. searchRecord abandons any earlier search before it starts and captures the current generation. Both callbacks check that the generation still matches, that the Call was not cancelled, and that the fragment is still added with a view. If any check fails, the callback returns without touching the WebView, toasting or resetting.

One alternative the code suggests is to set the dialog to not cancelable, so the back key cannot close it. That only covers the dialog route. It does nothing for onResume, for view teardown, or for the radio button, and it takes away a way out of a slow request that users have today. Another option is to compare the reply's case number with edtTxt1 when the reply comes in. That catches "45" against "46", but not "45" typed away and then typed back, and it cannot stop the network call. Cancelling the Call stops the work. The generation check is a second guard for replies Retrofit has already queued onto the main thread.

Several triggers abandon a search. The dialog gets an OnCancelListener, which fires on the back key but not on dismiss. It abandons the search only if its own generation is still the newest. The text watcher abandons the search when the new text differs from the pending case number. That also covers onResume, because setText("") changes the text. Checking radio1 already empties the result, so it abandons the search too. A new onDestroyView abandons the search before super runs, so the dialog closes along with the views and no reply outlives them.

Abandoning a search means moving the counter on, cancelling the Call, dismissing the dialog if it is still showing, and clearing the three pending fields. The dismiss is wrapped in an empty catch, in the same style as hideKeyboard, because a dialog whose window is already going away can throw there. When a reply that is still current arrives, the pending fields are cleared as well, so a later edit does not try to cancel a search that has already finished.

onFailure needs care. Retrofit reports a cancelled Call through onFailure. Without the check, every back press would now produce "Error. Please try after sometime...". With the isCurrentSearch check first, a cancelled or superseded call returns quietly after dismissing its dialog. Real network failures of the newest search still show the same toast and print the stack trace as before.

Location is the other half of "the input on screen". The location code is built once per request from Main3Activity's static fields. Those fields are probably changed by the host when it resets, which this fragment triggers through ResultListener. The labels are filled only in onViewCreated. I move the label filling into a small helper, call it from onViewCreated and again from onResume, and build the location code through a second helper. The reply is then checked against the code as it stands when the reply arrives. If the two differ, the result belongs to a mouza no longer shown, so the fragment shows a "Location changed. Please search again ..." toast instead of the result. The check relies on the code being a String concatenation, which it must already be, since the current line assigns it to a String.

Some things stay as they are. The request URL, the parameters, the cookie lookup, the "true" flag, the msgShow parsing, the "Record Not Found" toast and the catch path with its preference write and reset all stay unchanged for a current search. searchRecord keeps its public signature. The parameter only becomes final so the callback can use it. The button still accepts any non-empty text. The stale checks come after dialog.dismiss(), so the dialog closes on every path, and the comment there is updated to say so.

Edge cases. A reply can already be queued on the main thread when the Call is cancelled. isCanceled() then returns true and the generation has moved on, so it is dropped. Pressing search twice cannot overlap, because the modal dialog blocks the second tap. searchRecord cancels first anyway, so the newest search wins even if it is called another way. Cancelling when nothing is pending only moves the counter on, which is harmless. If the text is set to the same number as the pending search, the watcher leaves the search alone. If the user edits the text to something different while a search runs, the search is dropped.

Two worked examples. First, case "45": search, back, type "46". Today the reply for 45 renders under 46. Afterwards the back press cancels the Call. onFailure sees a cancelled call and returns, nothing renders, and no error toast appears. Second, case "45" with the app backgrounded mid-search. Today the reply renders under an empty box after onResume. Afterwards, onResume's setText("") makes "" differ from "45", the search is abandoned, and the WebView stays blank.

The test that opens fragment "6" should grow cases for these routes. One case cancels the dialog and then delivers a reply, and checks that the WebView stays empty and no toast shows. Another changes the text mid-flight. Another resumes mid-flight. Another changes Main3Activity's codes before the reply and checks for the location toast. A last case checks that a plain failure of the newest search still shows the error toast.

The class comment at the top also describes the flow, so it gains a sentence saying that only the newest search may show a result, and what abandons one. Only one new import is needed, DialogInterface, for the cancel listener.

@@ -5,7 +5,9 @@
  * button and a text watcher. A search builds the request URL and location code from
  * Main3Activity's shared fields, sends them with the stored cookie through ApiClient, then reads
  * the msgShow field of the JSON reply. Any edit to the case number, and each resume, blanks the
- * WebView so an old result is not left next to new input.
+ * WebView so an old result is not left next to new input. Only the newest search may show a
+ * result: closing its dialog, changing the number, resuming, checking radio1 or losing the views
+ * abandons it, and a reply for a location other than the one now held is not shown.
  */
 package com.mobile.banglarbhumi.third;
 
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +87,18 @@
      */
     int searchType=1;
 
+    /**
+     * The search in flight, if any, with its dialog and the case number it was made for.
+     */
+    private Call<String> pendingCall;
+    private ProgressDialog pendingDialog;
+    private String pendingCaseNo;
+
+    /**
+     * Moves on whenever a search is abandoned; a reply whose generation is older is dropped.
+     */
+    private int searchGeneration = 0;
+
 
 
 
@@ -110,29 +125,99 @@
         }
     }
 
-    public void searchRecord(String caseNo){
-
+    /**
+     * Abandons the search in flight, if any: the HTTP call is cancelled, its dialog closed and the
+     * generation moved on, so a reply that still arrives for it is dropped unseen.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            try {
+                pendingDialog.dismiss();
+            }catch (Exception ex){
+
+            }
+        }
+        clearPendingSearch();
+    }
+
+    private void clearPendingSearch() {
+        pendingCall = null;
+        pendingDialog = null;
+        pendingCaseNo = null;
+    }
+
+    /**
+     * True only for the newest search that was not cancelled, and only while the views exist.
+     */
+    private boolean isCurrentSearch(int generation, Call<String> call) {
+        return generation == searchGeneration && !call.isCanceled() && isAdded() && getView() != null;
+    }
+
+    private String currentLocCode() {
+        // location code: district + block + mouza
+        return Main3Activity.districtCode+Main3Activity.blockCode+Main3Activity.mouzaCode;
+    }
+
+    private void showLocation() {
+        jilha.setText(Main3Activity.districtName);
+        tahsil.setText(Main3Activity.blockName);
+        village.setText(Main3Activity.mouzaName);
+    }
+
+    public void searchRecord(final String caseNo){
+
+        // Only one search runs at a time; starting another abandons the previous one.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
 
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait ...");
         dialog.setCanceledOnTouchOutside(false);
         // The back key can close the dialog, but a touch outside it cannot.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closing the dialog abandons the search, so its reply cannot turn up later
+                // beside whatever has been typed since.
+                if (generation == searchGeneration) {
+                    cancelPendingSearch();
+                }
+            }
+        });
         dialog.show();
 
         hideKeyboard();
         String url = Main3Activity.baseUrl+"BanglarBhumi/warishCaseWiseStatusAction_LandInfo.action";
-        // location code: district + block + mouza
-        String loccode = Main3Activity.districtCode+Main3Activity.blockCode+Main3Activity.mouzaCode;
+        final String loccode = currentLocCode();
+
+        final Call<String> request = ApiClient.getService().fetchWarishStatus(url, sessionStore.getString2("cookie"),caseNo, loccode, "true");
+        pendingCall = request;
+        pendingDialog = dialog;
+        pendingCaseNo = caseNo;
 
         // Retrofit delivers these callbacks on the Android main thread, so they may touch the
         // dialog and WebView directly.
-        ApiClient.getService().fetchWarishStatus(url, sessionStore.getString2("cookie"),caseNo, loccode, "true").enqueue(new Callback<String>() {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Dismissed first so the dialog closes on every path below, the catch block
-                // included.
+                // Dismissed first so the dialog closes on every path below, the dropped replies
+                // and the catch block included.
                 dialog.dismiss();
+                if (!isCurrentSearch(generation, call)) {
+                    // Abandoned or superseded search, or the views are gone: nothing to show.
+                    return;
+                }
+                clearPendingSearch();
+                if (!loccode.equals(currentLocCode())) {
+                    // The reply is for a mouza no longer held, so it is not shown beside it.
+                    LoginHelper.showLongToast(context, "Location changed. Please search again ...");
+                    return;
+                }
                 try {
                     if (response.body()!=null) {
 
@@ -170,6 +255,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dialog.dismiss();
+                if (!isCurrentSearch(generation, call)) {
+                    // A cancelled call lands here too; abandoning a search is not an error.
+                    return;
+                }
+                clearPendingSearch();
                 LoginHelper.showLongToast(context, "Error. Please try after sometime...");
                 t.printStackTrace();
             }
@@ -180,8 +270,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the text fires the watcher's afterTextChanged, which also blanks the WebView on
-        // each resume.
+        // The location may have changed while this fragment was paused.
+        showLocation();
+        // Clearing the text fires the watcher's afterTextChanged, which also blanks the WebView and
+        // abandons any search still in flight on each resume.
         edtTxt1.setText("");
         Main3Activity.currentFragment = "searchFragment";
     }
@@ -195,15 +287,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     searchType = 1;
-                    // Switching to this search type empties the previous result.
+                    // Switching to this search type abandons any search in flight and empties the
+                    // previous result.
+                    cancelPendingSearch();
                     webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
                 }
             }
         });
 
-        jilha.setText(Main3Activity.districtName);
-        tahsil.setText(Main3Activity.blockName);
-        village.setText(Main3Activity.mouzaName);
+        showLocation();
 
 
 
@@ -239,10 +331,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still running for a different number is abandoned, so its reply never
+                // lands beside the new text.
+                if (pendingCaseNo != null && !pendingCaseNo.equals(s.toString())) {
+                    cancelPendingSearch();
+                }
                 // Blanks the result after every edit so no result stays beside a changed number.
                 webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reply would be written into are going away, so the search in flight is
+        // abandoned and its dialog closed with them.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
